The tester calls fix the auth token at the moment the method is called. A request that is built before sign-in keeps failing with "No token found", and one that is retried after a new login still sends the old token. Callers have to rebuild the request to recover.

Make the profile, recorder descriptor, preview descriptor, accept and decline requests use whatever token is stored each time they are subscribed to. With no token stored at that moment, they should still fail with the same error and send nothing. Logout should keep using the token that was stored when it was called.

Every tester call here except login has the same shape: it asks encryptedSharedPreferencesWrapper for the token, and then returns either a smartApi call or an error carrying "No token found". That decision is made while the method runs, before anybody subscribes. The comment in getTesterProfile says as much, since it warns that a token saved later is not picked up by the returned Single.

That limits what a caller can do with the returned object. In Rx code it is normal to build a chain once and subscribe to it again, either through a retry operator or because the user taps a button a second time. Here a second subscription repeats the first decision, so neither a fresh login nor a first login has any effect on a Single or Completable that already exists. The fetchProfile use case maps over getTesterProfile, so a chain kept from it inherits the same frozen choice.

Take a concrete case. The stored token is "old1", a caller keeps the result of getTesterProfile("12"), and "new2" is saved afterwards. Under the present lines a subscription sends "UTAT old1", because the string was built before "new2" existed. Once the token is read on subscription, the same Single sends "UTAT new2", and a later subscription would read the store once more.

The case without a token is worse. If nothing is stored when acceptInvitation("7") runs, the method returns Single.error, and that object can never do anything but fail, even if "abc" is saved a second later. With the read moved to subscription time, a first subscription still fails with "No token found" and never reaches smartApi. A second subscription, after "abc" is saved, calls acceptSession with "UTAT abc".

I want the token lookup itself to be a Single, so I add a private storedToken() built on Single.defer. It reads the token for each subscriber and emits it, or it signals the same Throwable with the same message as today. Each call then becomes storedToken().flatMap with the smartApi call inside, and declineSession uses flatMapCompletable because it returns a Completable. One helper therefore serves both return types, and the missing-token branch no longer has to be repeated in each of these methods.

The obvious alternative is to wrap each existing body in Single.defer or Completable.defer. That gives the same timing, but it keeps five copies of the null check and adds a level of nesting to each of them. Another option is to let callers do the deferring, but then every use case has to know when this class reads the token, and a forgotten wrapper would fail silently with a stale value. The repository owns the token lookup, so the timing belongs here.

Logout is the one call I deliberately leave alone. Its purpose is to end the login that was current when the user asked for it. If it read the token on subscription, a late retry after another sign-in could end the new login instead. A caller that clears the stored token straight after starting logout on a background scheduler could also find that the token is gone before the request is built. I state this exception in the class header and on the method, because otherwise it looks like an oversight.

The move has side effects that I accept for the other calls. The token is now read on whichever thread subscribes, which with subscribeOn is probably a background thread rather than the caller's. If getAuthToken ever throws, defer turns that into an onError, whereas today the exception leaves the method directly. A caller that clears the token between building a request and subscribing now gets "No token found", where it used to send the cleared token. That follows from using the stored token at subscription time, and I think it is the more honest result.

Not everything should become lazy along with the token. getRecorderDescriptor also passes locale.getLocale(), and simply moving the whole call into the lambda would shift that read too. Nothing asks for a different locale on retry, so I read it into a local value before the chain and pass that value in. The sessionId, invitationId and buildVersion parameters are captured by the lambdas and stay as the caller gave them.

The preview descriptor needs some care because it uses the token twice, once in the Authorization value and once as a plain argument. Both uses must agree. Inside the flatMap lambda they come from the same emitted value, so a token that changes between two subscriptions can never produce a request that mixes the old and the new one. The existing comment about a fresh Single on every read of the property remains true, since the getter still builds a new chain each time.

No signature changes, so callers such as the screener and test session use cases compile as they are. A caller that subscribes straight away, with the same token still stored, sends the same arguments as before. The comments do need attention: the class header says the token is read at call time, and the note in getTesterProfile describes a limitation that goes away. I rewrite the first and drop the second, so that neither contradicts the code.

Tests should use a fake token store whose value can be changed and a fake DraranoApi that records its arguments. For each deferred call, I would build the request with "old1" stored, switch to "new2", subscribe, and expect "UTAT new2". I would also build one with nothing stored, check that the first subscription fails with "No token found" and that the api is untouched, then save a token and expect the second subscription to go through. A separate test should pin logout: built with "old1" and subscribed after "new2" is saved, it must still send "UTAT old1".

@@ -1,9 +1,10 @@
 /*
  * Wraps DraranoApi for the tester calls. It reads the saved token from EncryptedPreferencesWrapper
- * at call time and sends it as "UTAT <token>" in the Authorization header. When no token is
- * stored, each authenticated method returns an error Single or Completable carrying "No token
- * found" and makes no request. login returns the new token without storing it, so the token must
- * be saved before the other methods can succeed.
+ * and sends it as "UTAT <token>" in the Authorization header. The token is read on each
+ * subscription, so a Single or Completable that is subscribed again after a new login uses the
+ * new token. Only logout reads it at call time. When no token is stored, each authenticated
+ * request ends in an error carrying "No token found" and nothing is sent. login returns the new
+ * token without storing it, so the token must be saved before the other requests can succeed.
  */
 package com.drarano.recorder.data
 
@@ -30,14 +31,9 @@
      * Gets the information related to an user profile.
      */
     fun getTesterProfile(buildVersion: String):  Single<UTProfileInfo> {
-        // The token is read when this method runs, not when the Single is subscribed, so a token
-        // saved later is not picked up by this Single.
-        val token: String? = encryptedSharedPreferencesWrapper.getAuthToken()
-        return if (token != null) {
+        return storedToken().flatMap { token ->
             smartApi.getProfileInfo(languageTag, API_TESTER_MIME_TYPE, API_KEY,
                     "UTAT $token", buildVersion, "android-dashboard")
-        } else {
-            Single.error(Throwable("No token found"))
         }
     }
 
@@ -45,12 +41,11 @@
      * Returns a test descriptor for recording.
      */
     fun getRecorderDescriptor(sessionId: String): Single<TestDescriptor> {
-        val token: String? = encryptedSharedPreferencesWrapper.getAuthToken()
-        return if (token != null) {
-            smartApi.getScreenRecorderDescriptor(languageTag, DEVICE_TYPE_ANDROID, sessionId, locale.getLocale(), API_KEY,
+        // Only the token is read on subscription; the locale is the one in use at call time.
+        val deviceLocale = locale.getLocale()
+        return storedToken().flatMap { token ->
+            smartApi.getScreenRecorderDescriptor(languageTag, DEVICE_TYPE_ANDROID, sessionId, deviceLocale, API_KEY,
                      "UTAT $token")
-        }  else {
-            Single.error(Throwable("No token found"))
         }
     }
 
@@ -66,7 +61,8 @@
     }
 
     /**
-     * Logs the current user out.
+     * Logs the current user out. Unlike the other calls, this reads the token when the method
+     * runs, so a late subscription or a retry never ends a login that was made afterwards.
      */
     fun logout(): Completable {
         val token: String? = encryptedSharedPreferencesWrapper.getAuthToken()
@@ -81,11 +77,8 @@
     }
 
     fun acceptInvitation(invitationId: String): Single<UTSession> {
-        val token: String? = encryptedSharedPreferencesWrapper.getAuthToken()
-        return if (token != null) {
+        return storedToken().flatMap { token ->
             smartApi.acceptSession(languageTag, invitationId, API_KEY, "UTAT $token")
-        } else {
-            Single.error(Throwable("No token found"))
         }
     }
 
@@ -97,11 +90,8 @@
     }
 
     fun declineSession(sessionId: String): Completable {
-        val token: String? = encryptedSharedPreferencesWrapper.getAuthToken()
-        return if (token != null) {
+        return storedToken().flatMapCompletable { token ->
             smartApi.declineSession(languageTag, sessionId, API_KEY, "UTAT $token")
-        } else {
-            Completable.error(Throwable("No token found"))
         }
     }
 
@@ -112,13 +102,25 @@
         get() {
             // A fresh Single is built on every read. The token goes both in Authorization and as
             // the encrypted_token query, with no API key header.
-            val token: String? = encryptedSharedPreferencesWrapper.getAuthToken()
-            return if (token != null) {
+            return storedToken().flatMap { token ->
                 smartApi.getPreviewDescriptor(languageTag, "UTAT $token", token, PREVIEW)
-            } else {
-                Single.error(Throwable("No token found"))
             }
         }
+
+    /**
+     * Emits the token that is stored at the moment of subscription, or fails with "No token
+     * found" when there is none. Every subscription reads the token again.
+     */
+    private fun storedToken(): Single<String> {
+        return Single.defer {
+            val token: String? = encryptedSharedPreferencesWrapper.getAuthToken()
+            if (token != null) {
+                Single.just(token)
+            } else {
+                Single.error<String>(Throwable("No token found"))
+            }
+        }
+    }
 
     companion object {
         private const val DEVICE_TYPE_ANDROID = "android"
